The constants that set stroke type 2 apart from every other stroke type are spread through the edge-light and inner-glow calculations as inline either/or choices on a single flag. Nobody can see what one stroke type looks like without collecting values from all over a long function, and a third look would mean reopening every one of those choices. Each stroke type's values should be readable and tunable together in one place, with each value's role stated. The numbers sent to the shader must stay exactly as they are for every stroke type.

The effect has two looks, and `isStrokeType2` chooses between them. The flag is computed once as `strokeType == 2`, and after that it is consulted thirteen separate times. It decides `far` and `noise`, the two range values in each `mapEdgeFade` call, the edge inset, two entries of the edge array, the glow spread, the horizontal and vertical glow scale numerators, and the glow alpha factor.

Each of these choices is harmless alone, but together they hide the design. To learn what stroke type 2 looks like, I have to pick the first literal out of thirteen conditionals, and for any other stroke type I pick the second. Nothing says that 0.25, 0.75, 3.0, 140 and 64 belong together as one look, and most of the literals carry no hint of which quantity they tune.

The boolean also limits what can be added. A third stroke type cannot be expressed by a flag, so every conditional would have to become a three-way choice. Missing one of them would raise no compile error: the new type would silently take the value of the `else` side in that one spot, and the result would be a slightly wrong glow or edge that is hard to trace.

So I want one immutable bundle of constants per look, chosen once, with the arithmetic reading its factors from the chosen bundle. I call it `StrokeProfile`. It holds thirteen floats, one for each present conditional, and there are two instances: `STROKE_TYPE_2` and `STROKE_DEFAULT`. In `invoke`, a `when` on `strokeType` picks the instance where the flag is computed today.

The selection has to keep its present meaning exactly. Today only the value 2 gets the first set, and everything else, including 0, 1, 3 or a negative number, gets the second. The `when` therefore has a branch for 2 and an `else` that yields `STROKE_DEFAULT`. I do not want to reject unknown values, because today they render with the second set and a caller may rely on that.

I considered moving the whole edge and glow computations into one function per stroke type. That would duplicate the formulas, which are identical for both looks, and the two copies could drift apart. Only the constants differ, so only the constants should move. An enum would also work, but `strokeType` is compared with a plain number today, so an enum would still need a mapping from that number and would add names and ordinals that nothing uses.

The main risk is swapping two floats. A constructor with thirteen `Float` parameters accepts them in any order without complaint, so both instances use named arguments. The compiler then rejects a missing or misspelled constant, although it cannot notice a wrong number. Because no parameter has a default, a future third profile has to state all thirteen values, which is the protection that the inline conditionals lack.

I keep every expression in its present shape and replace only the conditional operand. For example, `glowScaleX` stays a numerator divided by `max(halfWidth * 2f / base[6], 1f)`, plus 1. Keeping the order of operations matters because these are `Float` calculations, where regrouping could change the last bit. The literals 120.00001f and 15.000001f also move over unrounded, since tidying them to 120 and 15 would change what the shader receives.

As a first example, take an `edgeWidth` of 3. For stroke type 2 the present lines give an inset of 0.25 × 3 = 0.75, and the edge array entry after the second inset is 0.75 × 3 = 2.25. For any other type those two are 0.6 and 1.5. With the profiles, `edgeInsetFactor` is 0.25 or 0.2 and `edgeBandFactor` is 0.75 or 0.5, so the products are the same four numbers.

As a second example, take `halfWidth` 50, `halfHeight` 30, `base[6]` and `base[7]` both 1, and `innerGlowScale` 1. Stroke type 2 now gives a `glowSpread` of 140, a `glowScaleX` of 64 / 100 + 1 = 1.64 and a `glowScaleY` of 56 / 60 + 1, about 1.93. Other types give 120, about 2.2 and about 1.25. The new lines divide the same numerators by the same divisors, so the results are equal. The existing remark that `glowScaleX` is at most 121.00001, or 65 for stroke type 2, also remains true.

The two fade ranges deserve separate fields even where their values coincide. For the default look, `p1` uses 0.2 to 0.35 and `p3` uses 0.15 to 0.35, so the upper value is shared, whereas stroke type 2 uses 0.4 and 0.28. Collapsing the shared 0.35 would make the table fit one look and not the other. By contrast, `far` and `noise` are passed to both calls in both looks, so one field each is enough.

The profile type and its instances stay private and nested in the lambda class. A nested class cannot clash with a top-level name elsewhere in the package, and nothing outside has a reason to read these numbers. `FloatingSurfaceCacheDrawLambda` creates the object with the no-argument constructor and configures it through `also`, and that keeps working because neither the constructor nor any public member changes. The instances live in a companion object, so they are built once and not on every call to `invoke`.

The comments need some care too. Today's remark that stroke type 2 selects one set of constants and any other value the other set is still correct, but it should now point at the profiles. Each field gets a short comment that says which calculation or array slot it feeds, because a bare list of thirteen floats would only move the obscurity. The header comment should also tell a reader where to look when tuning a look.

A test should pin the float arrays handed to the shader, since they are the observable result. It would run stroke type 2 and at least two other values, such as 0 and 3, with the same surface and material otherwise, and compare each array with the numbers worked out from the present constants. Using 3 as well as 0 matters because it pins the fallback for a value above 2. The shader is a platform object, so such a test probably needs an instrumented environment or a recording stand-in, and how the project handles that still has to be checked.

@@ -6,6 +6,10 @@
  * their pairwise values. The blur effect at the same index runs first and feeds the shader's
  * "u_originShader" input. Unless directOutput is set, the result is drawn over the renderer's
  * destination effect.
+ *
+ * The edge-light and inner-glow constants depend on the material's stroke type. Each look is one
+ * StrokeProfile in the companion object at the end of the class; the formulas in invoke are shared
+ * by all of them.
  */
 package com.ralbevio.coui.effect
 
@@ -140,18 +144,36 @@
         // Example: halfWidth 50 and halfHeight 30 give s 160, u_edge 0.65625, slot 18 = 110 and slot 19 = −1.
         val s = max((halfWidth + halfHeight) * 2f, 1f)
         val u_edge = (halfWidth / s * 0.5f + 0.5f) % 1f
-        // Stroke type 2 selects one set of constants, and any other value selects the other set.
-        val isStrokeType2 = strokeType == 2
-        val far = if (isStrokeType2) 160f else 400f
-        val noise = if (isStrokeType2) 160f else 100f
+        // Stroke type 2 has its own profile, and any other value falls back to the default one.
+        val stroke =
+                when (strokeType) {
+                    2 -> STROKE_TYPE_2
+                    else -> STROKE_DEFAULT
+                }
         // ds and ss divide the full width and height by base[6] and base[7]. These feed both
         // mapEdgeFade calls, which differ only in their two range values.
         val ds = halfWidth * 2.0f / base[6]
         val ss = halfHeight * 2.0f / base[7]
-        val p1 = mapEdgeFade(ds, ss, if (isStrokeType2) 0.06f else 0.2f, if (isStrokeType2) 0.4f else 0.35f, far, noise)
-        val p3 = mapEdgeFade(ds, ss, if (isStrokeType2) 0.01f else 0.15f, if (isStrokeType2) 0.28f else 0.35f, far, noise)
+        val p1 =
+                mapEdgeFade(
+                        ds,
+                        ss,
+                        stroke.p1RangeStart,
+                        stroke.p1RangeEnd,
+                        stroke.fadeFar,
+                        stroke.fadeNoise,
+                )
+        val p3 =
+                mapEdgeFade(
+                        ds,
+                        ss,
+                        stroke.p3RangeStart,
+                        stroke.p3RangeEnd,
+                        stroke.fadeFar,
+                        stroke.fadeNoise,
+                )
         // With edgeWidth 3, the inset is 0.6, or 0.75 for stroke type 2.
-        val edgeInset = (if (isStrokeType2) 0.25f else 0.2f) * edgeWidth
+        val edgeInset = stroke.edgeInsetFactor * edgeWidth
         // Slots 0 to 2 are placeholders that the light colour overwrites below. Slots 20 to 23
         // store each fade pair second-first, scaled by s.
         val edgeArray =
@@ -162,7 +184,7 @@
                         edgeInset,
                         edgeWidth,
                         edgeInset,
-                        (if (isStrokeType2) 0.75f else 0.5f) * edgeWidth,
+                        stroke.edgeBandFactor * edgeWidth,
                         0.7f * edgeAlpha,
                         edgeAlpha,
                         0f,
@@ -170,7 +192,7 @@
                         0f,
                         0f,
                         0f,
-                        if (isStrokeType2) 3.0f else 4.0f,
+                        stroke.edgeSlot14,
                         0.8f,
                         s,
                         u_edge,
@@ -188,12 +210,12 @@
         val innerGlowAlpha = if (foregroundComposition) material.innerGlowAlpha else 0f
         val innerGlowScale = material.innerGlowScale
         val cornerRadius = base[4]
-        val glowSpread = (if (isStrokeType2) 140f else 120f) * innerGlowScale
+        val glowSpread = stroke.glowSpread * innerGlowScale
         val glowBlur = innerGlowScale * 20f
         // The max(…, 1) keeps the divisor at least 1, so glowScaleX is at most 121.00001 (65 for
         // stroke type 2). Example: halfWidth 50 with base[6] 1 gives 120.00001 / 100 + 1 ≈ 2.2.
-        val glowScaleX = (if (isStrokeType2) 64f else 120.00001f) / max(halfWidth * 2f / base[6], 1f) + 1f
-        val glowScaleY = (if (isStrokeType2) 56f else 15.000001f) / max(2f * halfHeight / base[7], 1f) + 1f
+        val glowScaleX = stroke.glowGrowthX / max(halfWidth * 2f / base[6], 1f) + 1f
+        val glowScaleY = stroke.glowGrowthY / max(2f * halfHeight / base[7], 1f) + 1f
         val glowWidth = halfWidth * glowScaleX
         val glowHeight = halfHeight * glowScaleY
         // The glow radius is at least the corner radius but never more than the smaller glow
@@ -202,7 +224,7 @@
         // Like the glow radius, but raised by the blur and capped by the surface's own
         // half-extents.
         val innerRadius = min(max(cornerRadius, glowBlur * 1.2f), min(halfWidth, halfHeight))
-        val glowAlpha = (if (isStrokeType2) 0.4f else 0.5f) * innerGlowAlpha
+        val glowAlpha = stroke.glowAlphaFactor * innerGlowAlpha
         val minHalfSize = min(halfWidth, halfHeight)
         val clampedGlowRadius = min(glowRadius, min(halfWidth, halfHeight))
         // Example: cornerRadius 20 and innerGlowScale 1 give glowBlur 20, so innerRadius is
@@ -274,4 +296,88 @@
                         BlendMode.SRC_OVER,
                 )
     }
+
+    /*
+     * The constants that differ between stroke types. Everything that is the same for all of them
+     * stays in the formulas of invoke.
+     *
+     * No parameter has a default, so a new profile has to state every value. All of them are
+     * floats, so pass them by name: the compiler cannot notice two swapped positions.
+     */
+    private class StrokeProfile(
+            // Fifth argument of both mapEdgeFade calls.
+            val fadeFar: Float,
+
+            // Sixth argument of both mapEdgeFade calls.
+            val fadeNoise: Float,
+
+            // Range values of the first fade, which fills slots 20 and 21 of u_edgeArray.
+            val p1RangeStart: Float,
+            val p1RangeEnd: Float,
+
+            // Range values of the second fade, which fills slots 22 and 23 of u_edgeArray.
+            val p3RangeStart: Float,
+            val p3RangeEnd: Float,
+
+            // Share of the edge width, in pixels, that goes to slots 3 and 5 of u_edgeArray.
+            val edgeInsetFactor: Float,
+
+            // Share of the edge width, in pixels, that goes to slot 6 of u_edgeArray.
+            val edgeBandFactor: Float,
+
+            // Passed unscaled as slot 14 of u_edgeArray.
+            val edgeSlot14: Float,
+
+            // Glow spread at an innerGlowScale of 1. It also sets the lower bound of the glow
+            // radius before that radius is capped.
+            val glowSpread: Float,
+
+            // Numerators of the glow scales. Each is divided by the full width or height over its
+            // base divisor, so a small surface gets a relatively larger glow rectangle. The divisor
+            // is at least 1, which makes 1 plus the numerator the largest possible scale.
+            val glowGrowthX: Float,
+            val glowGrowthY: Float,
+
+            // Multiplies the material's innerGlowAlpha.
+            val glowAlphaFactor: Float,
+    )
+
+    private companion object {
+        // The look of stroke type 2.
+        val STROKE_TYPE_2 =
+                StrokeProfile(
+                        fadeFar = 160f,
+                        fadeNoise = 160f,
+                        p1RangeStart = 0.06f,
+                        p1RangeEnd = 0.4f,
+                        p3RangeStart = 0.01f,
+                        p3RangeEnd = 0.28f,
+                        edgeInsetFactor = 0.25f,
+                        edgeBandFactor = 0.75f,
+                        edgeSlot14 = 3.0f,
+                        glowSpread = 140f,
+                        glowGrowthX = 64f,
+                        glowGrowthY = 56f,
+                        glowAlphaFactor = 0.4f,
+                )
+
+        // The look of every other stroke type. The uneven growth values are intentional: rounding
+        // them would change the uniforms.
+        val STROKE_DEFAULT =
+                StrokeProfile(
+                        fadeFar = 400f,
+                        fadeNoise = 100f,
+                        p1RangeStart = 0.2f,
+                        p1RangeEnd = 0.35f,
+                        p3RangeStart = 0.15f,
+                        p3RangeEnd = 0.35f,
+                        edgeInsetFactor = 0.2f,
+                        edgeBandFactor = 0.5f,
+                        edgeSlot14 = 4.0f,
+                        glowSpread = 120f,
+                        glowGrowthX = 120.00001f,
+                        glowGrowthY = 15.000001f,
+                        glowAlphaFactor = 0.5f,
+                )
+    }
 }
